Requests sent through iRouteInfoFemaleProxy are unsafe when they overlap. All five request methods build their message in the same output storage, so if one thread calls Query while another calls CloseQuery, or a handler sends a request while a different one is still being assembled, the bytes of the two can mix. The peer may then receive a malformed message, or one request twice and the other never.

Each request should reach the peer intact, whatever other requests are in progress on the same proxy. Method signatures, declared exceptions and the message layout must stay as they are.

The proxy holds a single ReflectionBufferOut in a private field, and its comment says outright that every request method reuses it. CloseQuery, Query, Requery, StartRealTimeTriggers and StopRealTimeTriggers all follow the same pattern: rewind with resetPosition, write 0x007c, write the message type, write the arguments, then hand the buffer and its getSize() to __postMessage. None of these methods takes a lock, so the sequence is only correct if one request runs from rewind to post without another one starting.

That assumption is weak for this class. Replies come back through __handleMessage, which calls the bound iRouteInfoMale handler, and the natural reaction to a callback is often another request, such as a Requery or a CloseQuery. If the framework delivers messages on a thread of its own, which is probably so, that request runs alongside whatever the application thread is sending. The rewind at the top of each method, meant to give a clean start, is then exactly what destroys the other message.

Take CloseQuery(1, 2) on one thread and StopRealTimeTriggers(5) on another. The first writes 0x007c, type 4 and the handle 1. The second now rewinds and writes 0x007c, type 9 and the id 5. The first resumes and writes its query id 2 behind that. The buffer holds 0x007c, 9, 5, 2, which is nine bytes: a stop message with four stray bytes on the end. If both calls post at this point, the peer gets that twice and never sees the close. With storage that belongs to each call, the same interleaving yields 0x007c, 4, 1, 2 in eleven bytes and 0x007c, 9, 5 in five bytes, both complete.

The obvious alternative is to keep the shared buffer and make the request methods synchronized. That stops two threads from mixing bytes, but it holds the lock across __postMessage, so a slow channel blocks every other sender, and a handler that takes locks of its own could end up in a deadlock. It also does nothing for a nested request on the same thread, since Java monitors are re-entrant: if posting ever leads straight to a callback that sends again, the inner call rewinds the buffer the outer one is still using. A buffer per thread has that same hole. A buffer per request covers both cases without any lock.

All five methods open with the same three calls, so I put those into one small static helper, beginMessage, which creates the buffer, writes the interface id and the given type, and returns it. Each method keeps a local variable called buffer, so the argument writes and the post call below it read as before. Once the field is gone, no request method can slip back to shared storage by accident. I keep the resetPosition call on the fresh buffer, because the very first request today also rewinds a newly built one; that way I need not assume what state the constructor leaves behind.

The price is one allocation per request. These are queries and trigger subscriptions, not a tight loop, so I accept that, though the default capacity of ReflectionBufferOut is worth a look in case it is large. Two things stay outside this change: the order in which concurrent requests arrive is still whatever the threads make it, and whether __postMessage itself copes with concurrent callers still has to be checked in the framework.

Nothing changes for users of the class. ProxyRouteInfoMale passes iRouteInfoFemaleProxy.class along with a handler, so the class name and the way it is constructed matter, and I touch neither. Signatures and throws clauses stay too. The helper declares only ReflectionMarshalFailureException, which every request method already declares. The class comment speaks of one shared output buffer and has to be corrected along with the code.

A test should first pin the layout: the type bytes 4, 11, 6, 7 and 9 after 0x007c, and the exact fields of CloseQuery(1, 2). Then it should overlap requests, ideally with a framework double that issues StopRealTimeTriggers(5) while a CloseQuery is being posted and inspects the outer buffer afterwards. That nested case is deterministic, whereas a test with two racing threads can pass by luck against the shared buffer.

@@ -1,6 +1,6 @@
 /*
- * Client-side proxy for the iRouteInfo channel. Each request method writes its arguments into one
- * shared output buffer after a 16-bit interface id (0x007c) and a one-byte message type, then
+ * Client-side proxy for the iRouteInfo channel. Each request method writes its arguments into an
+ * output buffer of its own after a 16-bit interface id (0x007c) and a one-byte message type, then
  * posts the buffer to the peer with __postMessage. Incoming messages go the other way through
  * __handleMessage, which reads a message-type byte, decodes the payload with the static read
  * helpers, and calls the matching callback on the iRouteInfoMale handler stored by __bindPeer.
@@ -389,17 +389,31 @@
 
 
     //----------------------------------------------
+    // Writing helper functions
+
+    /**
+     * Starts a request message in a buffer that belongs to that one call, so overlapping requests,
+     * from several threads or from inside a handler callback, cannot write into each other's
+     * bytes. The returned buffer already holds the interface id and the message type.
+     */
+    private static ReflectionBufferOut beginMessage(final int messageType) throws ReflectionMarshalFailureException
+    {
+        final ReflectionBufferOut buffer = new ReflectionBufferOut();
+        buffer.resetPosition();
+        // 0x007c is 124, the __INTERFACE_ID of iRouteInfoMale; the byte after it is the message
+        // type.
+        buffer.writeUint16(0x007c);
+        buffer.writeUint8(messageType);
+        return buffer;
+    }
+
+    //----------------------------------------------
     // Interface functions
 
     // Posting a message to the peer (male/server) interface
     public final void CloseQuery(final long queryHandle, final long queryId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // Every request first rewinds the shared buffer so its message is written from the start.
-        buffer.resetPosition();
-        // 0x007c is 124, the __INTERFACE_ID of iRouteInfoMale; the byte after it is the message
-        // type, 4 for CloseQuery.
-        buffer.writeUint16(0x007c);
-        buffer.writeUint8(4);
+        final ReflectionBufferOut buffer = beginMessage(4);
         buffer.writeUint32(queryHandle);
         buffer.writeUint32(queryId);
         __postMessage(buffer, buffer.getSize());
@@ -408,11 +422,9 @@
     // Posting a message to the peer (male/server) interface
     public final void Query(final long queryHandle, final long queryId, final short queryType, final String queryText0, final String queryText1, final String queryText2, final long startIndex, final long count, final boolean test) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(0x007c);
         // Message type 11; the fields follow in this fixed order with no field tags, so the order
         // of these writes defines the layout.
-        buffer.writeUint8(11);
+        final ReflectionBufferOut buffer = beginMessage(11);
         buffer.writeUint32(queryHandle);
         buffer.writeUint32(queryId);
         // queryType is held in a short but goes out as one unsigned byte.
@@ -429,11 +441,9 @@
     // Posting a message to the peer (male/server) interface
     public final void Requery(final long queryHandle, final long queryId, final long startIndex, final long count) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(0x007c);
         // Message type 6 carries the same handle, id, startIndex and count fields as Query,
         // without the query type, texts or test flag.
-        buffer.writeUint8(6);
+        final ReflectionBufferOut buffer = beginMessage(6);
         buffer.writeUint32(queryHandle);
         buffer.writeUint32(queryId);
         buffer.writeUint32(startIndex);
@@ -444,9 +454,7 @@
     // Posting a message to the peer (male/server) interface
     public final void StartRealTimeTriggers(final int queryId, final short queryType, final String queryText) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(0x007c);
-        buffer.writeUint8(7);
+        final ReflectionBufferOut buffer = beginMessage(7);
         // queryId goes out in 16 bits here, matching the 16-bit queryId read from incoming
         // messages 0x08 and 0x0c, whereas Query, Requery and CloseQuery send a 32-bit id.
         buffer.writeUint16(queryId);
@@ -458,10 +466,8 @@
     // Posting a message to the peer (male/server) interface
     public final void StopRealTimeTriggers(final int queryId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(0x007c);
         // Message type 9 carries only the 16-bit trigger query id.
-        buffer.writeUint8(9);
+        final ReflectionBufferOut buffer = beginMessage(9);
         buffer.writeUint16(queryId);
         __postMessage(buffer, buffer.getSize());
     }
@@ -539,11 +545,6 @@
     }
 
     /**
-     * A single output buffer is reused by every request method, and each one resets it before
-     * writing.
-     */
-    private ReflectionBufferOut buffer = new ReflectionBufferOut();
-    /**
      * Stays null until __bindPeer runs; __handleMessage checks it before reading anything.
      */
     private iRouteInfoMale male = null;
